The inbox test that loads its list and then a message body doesn't prove what it claims, and it fails badly. The message screen is started with hand-written values, so a row that passes the wrong id would go unnoticed. Both waits share one time limit, so a slow list load leaves little time for the body. When a wait runs out, the test carries on instead of saying so, and a failed check leaves the local servers open. The test should open the message it loaded, give each wait its own limit, name the wait that ran out, and always close its servers.

The test inboxLoadsItsMessagesAndAMessageItsBody starts one local server for the list and one for the message detail, and opens the inbox. It then spins the main looper until stateLive is READY, starts the message screen, and spins again until messageDetail has a value. The idea is sound, but four details weaken it. They all sit in the same few statements, so I treat them as one repair.

The first detail is the deadline. The variable until is computed once, as the current time plus 10_000 milliseconds, and both while loops compare against it. If the list takes 9,500 ms to become READY, only 500 ms remain for everything after it, including building the message activity and fetching its body. If building the activity uses those 500 ms, the second loop does not run its body at all. A slow but correct list load can therefore make the message half of the test fail.

The second detail is what happens at the deadline. Each loop stops either because its condition holds or because time is up, and nothing afterwards distinguishes the two. When the list never gets to READY, the next statement compares the ids with listOf("7"), so the failure talks about ids rather than a load that did not finish. When the body never arrives, the last check reads data from lastLoadDataWithBaseURL, which is probably still null at that point, so the reader gets a NullPointerException instead of a reason.

The third detail is cleanup. Both close calls stand on one line after the second loop. If the id comparison fails, or anything before that line throws, neither server is closed. Both then stay open while the remaining tests run, which is a poor side effect for a test that is already failing.

The fourth detail concerns coverage. The intent for InboxMessageActivity is written by hand, with the literal id "7" and a matching title, date and category. Nothing connects it to the message that the list server returned. Suppose a tap on the loaded row passed "1" as the id. Under the present lines the test still passes, because it never taps the row and sends its own "7". With the row tapped and its intent checked, the same fault fails with an expected "7" and an actual "1", before the message screen is even built.

For the waits I want one small helper, waitFor, which takes a description and a condition. It computes its own ten-second limit, checks the condition first, and fails through assertTrue with the description once the limit has passed. In the example above, a list that takes 9,500 ms still leaves the body a full 10,000 ms. A list that never loads stops at "Timed out waiting for the inbox to load its list". Simply raising the shared limit would hide the coupling without removing it, and the silent timeout would remain.

For the servers I prefer an @After method over a try/finally around the test body. Two servers are created one after the other, so a careful finally would need nesting, or nullable variables, to cover the second constructor throwing. Instead, a serve function registers each server in a list as soon as it exists, and closeServers goes through that list. JUnit runs an @After method whether the test passes or fails. For the tests that start no server the list is empty, so the method does nothing there.

To open the loaded message, the test has to lay out the list, find the row and collect the started intent. inboxListsItsMessagesByYear already does exactly that for the "Welcome" row, including skipping the sign-in screen that MainActivity also starts. I would rather share those steps than copy them a second time, so they move into layOut and tapMessage. The measure and layout pair appears three times in that test with the same 1080 by 4000 size, and all three places can call layOut. The size, the order of the calls and every check in that test stay as they are.

I type the list parameter of both helpers as android.view.ViewGroup, because they only need childCount, getChildAt, measure and layout. That keeps them independent of the exact class of feedList. tapMessage still consumes started activities until it meets InboxMessageActivity. If the tap starts no such screen, first throws, just as it does now in the year test.

One ordering point matters in the load test. READY says that the load has finished, but the views may not have caught up with it yet. I therefore call executePendingBindings on the inbox binding before laying out the list, the same sequence the year test uses after it sets its state by hand. For the same reason I call it on the message binding once messageDetail has a value and before reading the web view. Without it, the last check would depend on whether a frame happened to run during the wait.

The load test should pin down the whole chain. The list yields the single id "7", the tapped row's intent carries id "7" and category "Claims", and the web view receives "<p>Paid</p>". The detail server is set up for /comms/messages/7, so the body check now also depends on the id that the row handed over. The category check is there because the hand-written intent assumed "Claims" without confirming it.

The served JSON and the capability setting do not change, and neither does any production code. The one assumption I make is that a row loaded from the server behaves like the rows the year test sets by hand. That is probably so, since both are shown in the same feedList. A passing test gets no slower in principle, because waitFor returns as soon as its condition holds. Only a run in which both loads are slow can last longer than before, and that is the run the shared deadline treated unfairly.

@@ -18,6 +18,7 @@
 import au.com.valdevan.features.account.ui.AccountFragment
 import au.com.valdevan.features.contactus.ui.ContactUsFragment
 import au.com.valdevan.features.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,42 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The servers the test has started, closed after it however it ends. */
+    private val servers = mutableListOf<app.feed.ui.LocalFeedServer>()
+
+    @After
+    fun closeServers() {
+        servers.forEach { it.close() }
+    }
+
+    private fun serve(path: String, body: String) = app.feed.ui.LocalFeedServer(path, body).also { servers += it }
+
+    /** Runs the main looper until [condition] holds. Each wait has its own ten seconds, and fails naming [what] after them. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Lays the list out tall enough to show all its rows. */
+    private fun layOut(list: android.view.ViewGroup) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Taps the row that shows [title], and gives the intent that starts the message screen. */
+    private fun tapMessage(list: android.view.ViewGroup, title: String): android.content.Intent {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // (MainActivity has started the sign-in screen too, with no one signed in.)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == InboxMessageActivity::class.java.name }
+    }
+
     private fun shown(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
@@ -93,20 +130,14 @@
         viewModel.stateLive.value = LoadState.READY
         inbox.binding.executePendingBindings()
         val list = inbox.binding.feedList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val shownTexts = texts(list)
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("2024", "05 Mar 2024", "Your claim is paid", "Claims", "2023", "Welcome")))
         assertEquals(View.GONE, inbox.binding.titleBar.root.visibility)
 
         // A tap on a message row opens it in the message screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Welcome" in texts(it) }
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // (MainActivity has started the sign-in screen too, with no one signed in.)
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == InboxMessageActivity::class.java.name }
+        val started = tapMessage(list, "Welcome")
         assertEquals("2", started.getStringExtra("id"))
         assertEquals("Membership", started.getStringExtra("category"))
 
@@ -142,14 +173,12 @@
         inbox.searchView.isIconified = false
         shadowOf(Looper.getMainLooper()).idle()
         inbox.binding.executePendingBindings()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val category = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Claims") }
         category.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         inbox.binding.executePendingBindings()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         assertEquals("Claims", inbox.binding.toolbar.title)
         assertTrue(texts(list).toString(), "Your claim is paid" in texts(list) && "Welcome" !in texts(list))
     }
@@ -167,21 +196,24 @@
     /** The inbox fetches its list from the capabilities' comms list, and an opened message fetches its body. */
     @Test
     fun inboxLoadsItsMessagesAndAMessageItsBody() {
-        val list = app.feed.ui.LocalFeedServer("/comms/list",
+        val list = serve("/comms/list",
             """{"data":{"list":[{"id":"7","title":"Your claim is paid","category":"Claims","sentDate":"2024-03-05T10:00:00.000Z","contentType":"eml"}]}}""")
-        val detail = app.feed.ui.LocalFeedServer("/comms/messages/7", """{"data":{"detail":{"attachments":[],"body":"<p>Paid</p>"}}}""")
+        val detail = serve("/comms/messages/7", """{"data":{"detail":{"attachments":[],"body":"<p>Paid</p>"}}}""")
         activity.getSharedPreferences("commons", android.content.Context.MODE_PRIVATE).edit().putString("capability_data_key",
             """{"commsInbox":{"endpoints":{"get_commsList":"${list.baseUrl}comms/list","get_commsMessageDetail":"${detail.baseUrl}comms/messages/{messageId}"}}}""").commit()
         val inbox = openInbox()
-        val until = System.currentTimeMillis() + 10_000
-        while (inbox.viewModel.stateLive.value != LoadState.READY && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitFor("the inbox to load its list") { inbox.viewModel.stateLive.value == LoadState.READY }
         assertEquals(listOf("7"), inbox.viewModel.items.map { it.id })
 
-        val intent = android.content.Intent(activity, InboxMessageActivity::class.java).putExtra("id", "7")
-            .putExtra("date", "05 Mar 2024").putExtra("title", "Your claim is paid").putExtra("category", "Claims")
-        val message = Robolectric.buildActivity(InboxMessageActivity::class.java, intent).setup().get()
-        while (message.viewModel.messageDetail.value == null && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        list.close(); detail.close()
+        // The loaded message is opened from its row, so that the id the list gave it is the one its body is fetched with.
+        inbox.binding.executePendingBindings()
+        layOut(inbox.binding.feedList)
+        val started = tapMessage(inbox.binding.feedList, "Your claim is paid")
+        assertEquals("7", started.getStringExtra("id"))
+        assertEquals("Claims", started.getStringExtra("category"))
+        val message = Robolectric.buildActivity(InboxMessageActivity::class.java, started).setup().get()
+        waitFor("the message to load its body") { message.viewModel.messageDetail.value != null }
+        message.binding.executePendingBindings()
         assertEquals("<p>Paid</p>", shadowOf(message.binding.webView).lastLoadDataWithBaseURL.data)
     }
 }
